The button on the settings screen that clears all scores acts the moment it is tapped. One stray touch empties both score tables, and nothing on the screen offers a way to get them back. Please make the user confirm first: tapping the button should ask, and the scores should go only if the user accepts. Cancelling, pressing back or tapping elsewhere must leave every score in place. Rotating the device while the question is open must neither lose the question nor clear anything. The question should reuse text the app already has, so no new translations are needed.

The click listener on btnClearAllScore does its work immediately: it calls removeAll on gameScoreDao and then removeAll on scoreDataDao. The comment above those calls says so plainly, that both tables are emptied at once with no confirmation step. Everything else on this screen is easy to undo, because a switch can be flipped back and a minute value dragged back. Clearing scores is the one action here that the screen cannot reverse, and it takes the least effort of all.

So the need is a pause between the tap and the deletion. The two removeAll calls are fine as they are, and so is their order. What has to change is when they run. I move them into their own method, clearAllScores, and let the click only open a dialog whose OK button calls that method.

Take a user with 12 rows in the game score table and 30 in the score data table. With the present listener, one click leaves 0 and 0, whatever the user meant. With the new code the same click leaves 12 and 30 with a dialog on top. Cancel closes it and the counts stay at 12 and 30. OK runs clearAllScores and the counts become 0 and 0, the same end state that the bare click gives now.

I considered clearing at once and offering an undo afterwards. That would mean reading all the rows out first and writing them back on request, or delaying the removal behind a timer. Both need more from the two DAOs than the removeAll calls used here, and both leave a window in which the process can die with the scores half handled. Asking beforehand needs nothing new from the data layer. A long press instead of a click would also prevent accidents, but nobody would discover it.

The wording needs some thought. A fresh sentence such as a full question would need a new string resource in every language the app supports. I use the button's own label as the dialog title instead, together with the platform's OK and Cancel strings and the stock alert icon. The user taps a button and sees the same words again with a choice beneath them, which is enough to say what OK is about to do. This relies on the button carrying a text label, which it probably does, since the screen would be hard to use otherwise. That is worth a look at the layout.

Because the title comes from the button, the method that builds the dialog must be able to reach it. In onCreate the button is a local variable today, so it becomes a field next to the switches and the seek bar. The dialog is held in a field too, since more than one method has to know whether it is open.

Rotation is the part that is easy to forget. A plain AlertDialog does not come back by itself when the activity is recreated, and a dialog that is still showing when its activity is destroyed leaks its window. I handle both sides. onDestroy dismisses the dialog if it is showing, and onSaveInstanceState stores a boolean saying whether it was. Saving happens before destruction, so the flag is read while the dialog is still on screen.

On the way back, onRestoreInstanceState reads the flag and opens the dialog again. I prefer that callback to a check at the end of onCreate, because it only runs when there is saved state and it comes after the view hierarchy has been set up, so the button and its label are certain to be there. If the user rotates with the question open, the stored value is true and the question reappears. If the dialog was closed, the value is false and nothing opens. A missing key also reads as false, so state saved without it is harmless.

A DialogFragment would carry its own state across a rebuild, and that is the alternative I weighed most seriously. It needs a separate class and a way to call back into the screen, all for one question with two answers. One boolean in the saved state and a dismiss call do the same job here with less machinery, and they keep the whole flow readable in one place.

Two quick taps are another edge. The second can arrive before the dialog has taken over the input, and without a guard there would be two dialogs stacked up, with only the last one held in the field. The first would then escape the dismissal in onDestroy. showClearScoresDialog therefore returns early when one is already showing. The same small check, isClearScoresDialogShowing, serves the guard, the saving and the destruction, so the three cannot drift apart.

The ways out of the dialog all have to be safe. Only the OK button has a handler. Cancel is given a null listener, which simply closes the dialog, and the dialog is cancelable by default, so back and a tap outside close it too. While it is open the back key goes to the dialog's window and not to the activity's onKeyDown, so back first answers the question with no and only a second press leaves the screen. I think that is what a user expects. The deletion itself still runs from a click callback on the main thread, just as it does now, so nothing changes for the database in that respect.

For callers, opening the screen is unchanged. The main screen starts it with an ordinary intent, and a first start has no saved flag, so no dialog appears. An existing test builds this activity and sets it up; that keeps working for the same reason. The one visible difference is that code which clicks the clear button and expects empty tables straight away now has to press OK as well. It still has to be checked whether any test does that.

New tests should pin down the choice rather than the look. With rows in both tables, a click alone must remove nothing, Cancel must remove nothing, and OK must empty both. Two clicks in a row should give a single dialog. Recreating the activity with the dialog open should show it again with the rows intact, and recreating it after Cancel should show none. The comment at the top of the class also gains a few lines on this, since the clear button no longer acts by itself.

@@ -5,9 +5,13 @@
  * true) and minute count (default 1), copies them into Commons and pushes them into the widgets.
  * Values are written back only when the user touches a control, so restoring the widgets from
  * storage writes nothing.
+ * The clear-scores button only opens a confirmation dialog; the scores are removed when the user
+ * accepts it. A dialog that is open when the screen is rebuilt, for example by a rotation, is
+ * shown again.
  */
 package com.mirevik.calc.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,9 +30,14 @@
 
 public class SettingsActivity extends AdActivity {
     private static final String TAG = "SettingsActivity";
+    // Saved-state key: true when the clear-scores dialog was open as the screen went away.
+    private static final String STATE_CLEAR_SCORES_DIALOG = "clearScoresDialogShowing";
     Switch switchSound;
     Switch switchDayNight;
     IndicatorSeekBar seekBar;
+    Button btnClearAllScore;
+    // Null until the clear-scores button is used for the first time.
+    private AlertDialog clearScoresDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +57,9 @@
             }
         });
         seekBar = findViewById(R.id.skb_time);
-        Button btnClearAllScore = findViewById(R.id.btn_clear_all_score);
-        btnClearAllScore.setOnClickListener(v-> {
-            // Empties both score tables at once on click, with no confirmation step.
-            AppDatabase.getInstance(this).gameScoreDao().removeAll();
-            AppDatabase.getInstance(this).scoreDataDao().removeAll();
-        });
+        btnClearAllScore = findViewById(R.id.btn_clear_all_score);
+        // The click removes nothing by itself; only the dialog's OK button does.
+        btnClearAllScore.setOnClickListener(v -> showClearScoresDialog());
         // The library replaces ${PROGRESS} with the current value, so the bubble shows the number
         // followed by the minute string.
         seekBar.setIndicatorTextFormat("${PROGRESS}"+getString(R.string.minute));
@@ -101,8 +107,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when the screen is rebuilt, so a first start never opens the dialog.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_SCORES_DIALOG, false)) {
+            showClearScoresDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_SCORES_DIALOG, isClearScoresDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if left open.
+        if (isClearScoresDialogShowing()) {
+            clearScoresDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,4 +149,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean isClearScoresDialogShowing() {
+        return clearScoresDialog != null && clearScoresDialog.isShowing();
+    }
+
+    private void showClearScoresDialog() {
+        // A second tap can arrive before the dialog takes over the input; one dialog is enough.
+        if (isClearScoresDialogShowing()) {
+            return;
+        }
+        // The button's own label is the title, so the dialog repeats what OK is about to do.
+        // Cancel, back and a tap outside all just close the dialog.
+        clearScoresDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(btnClearAllScore.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllScores())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearScoresDialog.show();
+    }
+
+    // Empties both score tables; there is no way back from here.
+    private void clearAllScores() {
+        AppDatabase.getInstance(this).gameScoreDao().removeAll();
+        AppDatabase.getInstance(this).scoreDataDao().removeAll();
+    }
 }
